The new-friend list drifts away from what the server holds. After someone answers a request on the details screen and comes back, the row still shows its old state. Deleting the last entry of a group leaves its header behind, and two quick deletes can take away the wrong row. One failed page makes the list claim there is nothing more to load. Please keep the list true: refresh what was already loaded on return from details, remove exactly what was deleted, keep every entry under its proper group header, and let a failed page be tried again.

The common cause behind these symptoms is that the fragment has only one list, mNewFriendMsgList, which is both the record of what the server sent and the set of rows on screen, headers included. showData appends to it, refreshData removes from it by index, and nothing ever recomputes it. Once a row is in there, its group, its header and its status are fixed until the fragment loads afresh.

The stale row after the details screen is the plainest case. The click listener starts NewFriendDetailsActivity for status 0 and the comment there says the host stays open, while initData loads the list once on page 1 and not on resume. So a request that is answered on the details screen still sits in the list with status 0, and tapping it offers the same request again.

Deletes go wrong because only mDelPosition survives until the server confirms. Take the rows recentHeader, A, olderHeader, B, C. Deleting A removes index 1 and leaves recentHeader standing directly above olderHeader with nothing under it. Deleting B and then C before the first confirmation leaves mDelPosition at 4. The first confirmation removes C, and the second calls remove(4) on a list of four rows, which throws.

Paging has a similar weakness. The footer listener increments mainCurrentPage before the request goes out, and showData treats a null value, which the presenter sends on error, exactly like an empty page. With pages 1 and 2 loaded, a failed page 3 leaves the counter at 3 and ends the footer with no more data. The user is told the list is complete when it is not, and the page cannot be asked for again.

I separate the two roles. mNotifyList holds the loaded notifications in server order without headers, and rebuildRows derives mNewFriendMsgList from it each time. A header then exists only if its group has an entry, so the orphan above cannot arise: with A gone the rows become olderHeader, B, C. I still fill the same mNewFriendMsgList instance and hand it to updateData, because the adapter is built on that instance and I do not want to depend on how it copies.

Rebuilding also settles a grouping flaw. Today a recent entry that arrives after older ones is appended at the end, because contains(recentHeader) is already true or the header is added late, so it appears below the older group. In rebuildRows the older rows are gathered apart and appended last, so such an entry lands under the recent header. The test for the group stays getDay below 3, and order inside each group stays the server's.

For the return from details I considered patching the status of the one row locally, but the fragment does not learn what the user did there. Fetching only page 1 again would cut a list of three pages down to one and would move the user away from the row just opened. So the reload asks for page 1 up to mainCurrentPage in turn, collects them in mReloadedList, and swaps them in together. Until then the old rows stay on screen.

Reloading on every resume would be simpler, but it would also fetch after each trip to a person's profile or another app, for no gain I can point to. openDetails therefore sets mReloadOnResume, and onResume acts only on that flag. The first resume after creation finds it false, so the initial load is not doubled. Both ways into the details screen, the row tap and the row button, go through openDetails.

A reply to showData does not tell the fragment which page it answers, at least nothing here reads such a field. With reloads added, two requests could now overlap and their replies be confused. I keep one request out at a time: mRequestPage is the page awaited, a load-more pulled meanwhile sends nothing, and the last reply of the load or reload under way closes the footer. A reload wanted while a request is out waits in mReloadDue, and showData starts it afterwards.

Failure and emptiness now part ways. A null value keeps the rows and mainCurrentPage and calls finishLoadMore(false), so after the failed page 3 the counter is still 2 and the next pull asks for page 3. A reply without entries still ends the footer. If a reload fails half way, the collected pages are not shown and the flag is set again, so the next resume retries rather than looping at once.

A reload can also bring entries where the footer had already given up, so a page with content calls resetNoMoreData before finishLoadMore. The toast for the last page belongs to paging by the user, and I keep it on that path only, with the same condition of page equal to totalPage and above 1. Repeating it on every return from details would be noise.

refreshData has the same trouble as showData: the fragment has no use of the result that would say which delete it confirms. I keep the notifications asked to be deleted in mDeleteRequests. With exactly one, and no reload running, the entry is removed by id from mNotifyList. In any other case the rows cannot be decided locally, so the server is asked. For B and C above, the first confirmation triggers a reload and the second queues another, and both rows end up gone.

I looked at a queue that matches confirmations to deletes in order, but a failed delete probably produces no confirmation, and from then on the queue would drop the wrong entry each time. With the count check a leftover failed delete merely costs one extra reload at the next success. Comparing ids rather than objects matters too, since a finished reload replaces every Notify instance while the dialog may still hold an old one. NoticeActivity creates the fragment with newInstance(1), which is untouched.

A test with a fake presenter should pin down the page numbers requested and the resulting rows. Worth covering are a failed page followed by another pull, a return from details with two pages loaded expecting requests for 1 and 2 and unchanged rows until the second arrives, deletion of the only recent entry, two deletes confirmed back to back, and a recent entry on a later page. A load-more pulled during a reload should send no request of its own. It still has to be checked on a device that the details screen has stored its answer before it closes.

@@ -1,10 +1,11 @@
 /*
  * Embeds the same paged friend-notification list as a fragment, grouped under a recent and an
- * older header, with the same open, details and long-press delete actions. The list is requested
- * once in initData on page 1, and the load-more footer fetches later pages; NewFriendPresenter
- * delivers each page to showData, which appends it to mNewFriendMsgList. A delete stores the row
- * position and refreshData removes it after the server confirms. The search row is hidden, and
- * opening the list zeroes a stored red-point count.
+ * older header, with the same open, details and long-press delete actions. initData requests page
+ * 1, the load-more footer fetches later pages, and coming back from the details screen reloads the
+ * pages already shown; NewFriendPresenter delivers each page to showData. The notifications are
+ * kept in mNotifyList and rebuildRows turns them into rows. refreshData drops a deleted entry after
+ * the server confirms. The search row is hidden, and opening the list zeroes a stored red-point
+ * count.
  */
 package com.ixvodor.hichat88.function.conversation.friends.friendnew;
 
@@ -39,18 +40,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NewFriendFragment extends MVPBaseFragment<NewFriendContract.View, NewFriendPresenter>
         implements NewFriendContract.View {
     private static final String JUMP_TYPE = "activity_type";
     private SmartRefreshLayout vRefresh;
     private NewFriendMsgNotifyAdapter mNewFriendMsgNotifyAdapter;
+    // The rows the adapter shows: group headers plus mNotifyList, rebuilt by rebuildRows.
     private final List<Object> mNewFriendMsgList = new ArrayList<>();
-
-    private int mainCurrentPage = 1;
+    // Every loaded notification in server order, without headers.
+    private final List<Notify> mNotifyList = new ArrayList<>();
+    // Pages collected by a running reload; they replace mNotifyList together at its end.
+    private final List<Notify> mReloadedList = new ArrayList<>();
+    // Deletes sent and not yet confirmed.
+    private final List<Notify> mDeleteRequests = new ArrayList<>();
+
+    // The last page held in mNotifyList, 0 before the first one arrives.
+    private int mainCurrentPage = 0;
+    // The page asked for and not yet answered, 0 when no request is out.
+    private int mRequestPage = 0;
+    // The last page a running reload fetches, 0 when none is running.
+    private int mReloadLastPage = 0;
+    private boolean mReloadDue;
+    private boolean mReloadOnResume;
 
     private int mType;
-    private int mDelPosition;
 
     protected boolean skipStateBar() {
         return true;
@@ -78,9 +93,8 @@
         vRefresh = view.findViewById(R.id.common_refresh);
         vRefresh.setEnableRefresh(false);
         vRefresh.setRefreshFooter(new ClassicsFooter(requireContext()));
-        // Each load-more asks for the next page; the counter only grows here, since this fragment
-        // never resets it to 1.
-        vRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getNotifyList(mType, ++mainCurrentPage));
+        // Each load-more asks for the next page; the counter moves only once that page arrives.
+        vRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         RecyclerView mNewFriend = view.findViewById(R.id.friend_msg_rv);
         mNewFriend.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -106,8 +120,8 @@
                     ChatMessageHelper.checkAndOpenPersonInfo(chatRoom, personId);
                 } else if (info.getStatus() == 0) {
                     // Unlike the activity version, the host stays open after the details screen
-                    // starts.
-                    NewFriendDetailsActivity.start(requireContext(), info);
+                    // starts, so the list is reloaded when the user comes back.
+                    openDetails(info);
                 } else if (info.getStatus() == 2) {
                 }
             } catch (Exception e) {
@@ -122,9 +136,9 @@
             builder.setSelectStrList(data);
             builder.setOnLvItemClickListener(itemPosition -> {
                 if (itemPosition == 0) {
-                    // Only the position is saved; refreshData removes that row once the delete
-                    // call succeeds.
-                    mDelPosition = position;
+                    // The notification itself is remembered, as its position may change before
+                    // refreshData hears that the delete call succeeded.
+                    mDeleteRequests.add(info);
                     mPresenter.deleteNotifyMsg(info.getId());
                 }
             });
@@ -132,7 +146,7 @@
         });
         mNewFriendMsgNotifyAdapter.setOnItemBtnClickListener(position -> {
             Notify info = (Notify) mNewFriendMsgList.get(position);
-            NewFriendDetailsActivity.start(requireContext(), info);
+            openDetails(info);
         });
         return view;
     }
@@ -144,11 +158,53 @@
         // getArguments() is read without a null check, so the fragment must be created through
         // newInstance; a missing type falls back to 1.
         mType = getArguments().getInt(JUMP_TYPE, 1);
-        // The list loads once here on page 1, not on every resume.
+        // The list loads here on page 1; onResume reloads it only when that was asked for.
         showLoadingDialog();
-        mPresenter.getNotifyList(mType, mainCurrentPage);
+        requestPage(1);
         // Zeroes the stored count under friend_red_point_count whenever the list is opened.
         PreferUtil.putInt("friend_red_point_count", 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mReloadDue = true;
+            reloadIfDue();
+        }
+    }
+
+    private void openDetails(Notify info) {
+        NewFriendDetailsActivity.start(requireContext(), info);
+        mReloadOnResume = true;
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getNotifyList(mType, page);
+    }
+
+    private void loadNextPage() {
+        // Only one request is out at a time, so that each reply can be matched to its page. The
+        // reply still due also closes the footer.
+        if (mRequestPage == 0) {
+            requestPage(mainCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again. While another request is out the reload stays due,
+     * and showData starts it after that reply.
+     */
+    private void reloadIfDue() {
+        if (!mReloadDue || mRequestPage != 0) {
+            return;
+        }
+        mReloadDue = false;
+        mReloadLastPage = Math.max(1, mainCurrentPage);
+        mReloadedList.clear();
+        requestPage(1);
     }
 
     /**
@@ -160,46 +216,94 @@
 
     @Override
     public void showData(TPageList<Notify> value) {
-        // Only the first page clears the list, and that happens only on the initial load, since
-        // later pages are always above 1.
-        if (mainCurrentPage == 1) {
-            mNewFriendMsgList.clear();
-        }
-        if (value != null && value.data != null && value.data.list != null) {
-            // value.data and its list are checked for null before use.
-            if (mainCurrentPage == value.data.totalPage && mainCurrentPage > 1) {
-                Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-            }
-            for (Notify notify : value.data.list) {
-                // Under 3 whole days old goes to the recent group, the rest to the older group.
-                if (getDay(notify.getTime()) < 3) {
-                    if (!mNewFriendMsgList.contains(recentHeader)) {
-                        mNewFriendMsgList.add(recentHeader);
-                    }
-                } else {
-                    if (!mNewFriendMsgList.contains(olderHeader)) {
-                        mNewFriendMsgList.add(olderHeader);
-                    }
-                }
-                mNewFriendMsgList.add(notify);
-            }
-        }
-        mNewFriendMsgNotifyAdapter.updateData(mNewFriendMsgList);
-        // The presenter sends null on error, so a failure and an empty page both end load-more
-        // with no more data.
-        if (value == null || value.data == null || value.data.list == null || value.data.list.size() == 0) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        boolean reloading = mReloadLastPage > 0;
+        if (value == null) {
+            // The presenter sends null on error. Rows and page counter stay as they are, so the
+            // next pull asks for the same page; a failed reload is tried again on the next resume.
+            if (reloading) {
+                mReloadLastPage = 0;
+                mReloadOnResume = true;
+            }
+            vRefresh.finishLoadMore(false);
+            reloadIfDue();
+            return;
+        }
+        boolean empty = value.data == null || value.data.list == null || value.data.list.size() == 0;
+        if (reloading) {
+            if (!empty) {
+                mReloadedList.addAll(value.data.list);
+                if (page < mReloadLastPage) {
+                    requestPage(page + 1);
+                    return;
+                }
+            }
+            mReloadLastPage = 0;
+            mNotifyList.clear();
+            mNotifyList.addAll(mReloadedList);
+        } else {
+            if (page == 1) {
+                mNotifyList.clear();
+            }
+            if (!empty) {
+                if (page == value.data.totalPage && page > 1) {
+                    Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                }
+                mNotifyList.addAll(value.data.list);
+            }
+        }
+        mainCurrentPage = empty ? page - 1 : page;
+        rebuildRows();
+        if (empty) {
             vRefresh.finishLoadMoreWithNoMoreData();
         } else {
+            // A reload may find entries after the footer had already reported the end.
+            vRefresh.resetNoMoreData();
             vRefresh.finishLoadMore();
         }
+        reloadIfDue();
+    }
+
+    private void rebuildRows() {
+        List<Object> olderRows = new ArrayList<>();
+        mNewFriendMsgList.clear();
+        for (Notify notify : mNotifyList) {
+            // Under 3 whole days old goes to the recent group, the rest to the older group.
+            if (getDay(notify.getTime()) < 3) {
+                if (mNewFriendMsgList.isEmpty()) {
+                    mNewFriendMsgList.add(recentHeader);
+                }
+                mNewFriendMsgList.add(notify);
+            } else {
+                if (olderRows.isEmpty()) {
+                    olderRows.add(olderHeader);
+                }
+                olderRows.add(notify);
+            }
+        }
+        mNewFriendMsgList.addAll(olderRows);
+        mNewFriendMsgNotifyAdapter.updateData(mNewFriendMsgList);
     }
 
     @Override
     public void refreshData(BaseResult value) {
-        // Removes by int index; the position counts header rows, matching how it was taken from
-        // the adapter.
-        mNewFriendMsgList.remove(mDelPosition);
-        mNewFriendMsgNotifyAdapter.updateData(mNewFriendMsgList);
+        if (mDeleteRequests.size() == 1 && mReloadLastPage == 0) {
+            Notify deleted = mDeleteRequests.get(0);
+            for (int i = mNotifyList.size() - 1; i >= 0; i--) {
+                // Compared by id, since a reload replaces the objects.
+                if (Objects.equals(mNotifyList.get(i).getId(), deleted.getId())) {
+                    mNotifyList.remove(i);
+                }
+            }
+            rebuildRows();
+        } else {
+            // With several deletes out it is unclear which one this confirms, and a running reload
+            // may already hold the deleted entry, so the server's list decides.
+            mReloadDue = true;
+            reloadIfDue();
+        }
+        mDeleteRequests.clear();
     }
 
     //计算相差天数
